The shape bounds helpers can only measure the decoration at one end of a line. A line or polyline usually carries a decoration at each end, so every caller has to call the single-end helper twice and swap the points for the far end. It also has to treat the all-zero rectangle as meaning "no decoration" rather than a real box at the origin. Add a public helper that returns the combined bounds of both end decorations in one call. Ends without a visible decoration should be ignored, and the single-end result should stay exactly as it is today.

Today computeLineEndBounds works out the angle of the segment from start to end, with the y difference flipped. It rotates by PI minus that angle, moves the result to start, and builds the decoration path through LineEndPaths with the fixed ratio 1.75 and base length 12. If the path is not empty, it transforms the path, takes its bounds and grows them on every side by sqrt(2) * lineWidth / 2. If the path is empty, it returns an untouched RectF, which is all zero. So the method only describes the decoration sitting at start. That is all a caller gets.

A line has two ends, and the decoration at the far end is the mirror case. It sits at end and points back along the segment. The natural way to get it is to call the same computation with the points swapped. That is probably how the drawing side places the end cap, since the rotation here is written to match PolylineShape's tip computation, but it still has to be checked against PolylineShape. Leaving this to every caller means each one repeats the swap and the merge, and each one must remember that the all-zero box means "nothing here". A wrong guess about either puts the bounds in the wrong place or pulls them toward the origin.

I want one public entry point, computeLineEndsBounds, that takes both points, a LineEndType for each end and the line width. It returns the union of the two decoration boxes. To do that cleanly I move the body of computeLineEndBounds into a private helper, computeDecorationBounds, which returns null when the decoration path is empty and the inflated bounds otherwise. computeLineEndBounds then returns the helper's result, or a new RectF when the helper gives null. That keeps its all-zero result for empty paths, so existing callers see no difference. The matrix, the LineEndPaths call with 1.75 and 12.0, and the inset all move unchanged into the helper. The helper needs @Nullable, so androidx.annotation.Nullable joins the imports. The header comment gains a sentence about the new helper.

I considered making the new method simply call computeLineEndBounds twice and union the results. That would mean testing the returned box for emptiness to learn whether a decoration existed. With a zero line width, a real decoration could in principle produce a degenerate box, and the emptiness test would confuse that with "no path". Asking the helper directly whether the path was empty avoids guessing from the rectangle. I also considered making the ratio and base length parameters, but nothing in this file needs that, and it would not address the two-ends problem.

The merge is explicit. If only one end has a decoration, the result is that end's box, copied with set. If both do, the start box is copied and then unioned with the end box. If neither does, the result is the all-zero RectF, which matches what the single-end method already returns for an empty decoration.

Take a horizontal line from (0, 0) to (10, 0). For the start end, the angle is atan2(0, 10) = 0, so the rotation is 180 degrees and the path is moved to (0, 0). For the far end the points are swapped. The angle becomes atan2(0, -10) = PI, so the rotation is 0 degrees and the path is moved to (10, 0). The decoration at (10, 0) faces the opposite way from the one at (0, 0), as the two ends of a line should. With a line width of 4, each existing box grows by about 2.83 per side, exactly as before.

If the start type gives an empty path, which is probably the case for NONE, the result is just the end decoration's inflated box. Today a caller would get the all-zero box from the first call and a real box from the second, and would have to know to drop the first. If both types give empty paths, the new method returns the all-zero RectF.

A test should check that computeLineEndBounds returns the same values as before for a decorated end and the all-zero box for an empty one. For the new method, the result for one decorated end should equal the single-end bounds. With both ends decorated on a horizontal line, the box should span both ends. With both ends empty, the result should be all zero. computeInflation is not touched.

@@ -2,7 +2,8 @@
  * Computes bounding boxes and padding for shapes. computeLineEndBounds rebuilds a decoration
  * through LineEndPaths using PolylineShape's default ratio 1.75, its base length 12 and the same
  * PI-minus-angle rotation. computeInflation pads each shape type by an amount derived from its
- * line width.
+ * line width. computeLineEndsBounds merges the decorations at both ends of a line, treating the end
+ * decoration as the start decoration of the reversed line and skipping ends whose path is empty.
  */
 package com.pspdfkit.framework;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.LineEndType;
@@ -27,6 +29,42 @@
     @NonNull
     public static RectF computeLineEndBounds(@NonNull PointF start, @NonNull PointF end,
             @NonNull LineEndType lineEndType, float lineWidth) {
+        final RectF bounds = computeDecorationBounds(start, end, lineEndType, lineWidth);
+        // An empty decoration path yields the all-zero RectF.
+        return bounds != null ? bounds : new RectF();
+    }
+
+    /**
+     * Computes the combined bounding rectangle of the decorations at both ends of a line from
+     * {@code start} to {@code end}. Ends whose decoration path is empty are skipped; when neither
+     * end is decorated, the all-zero RectF is returned.
+     */
+    @NonNull
+    public static RectF computeLineEndsBounds(@NonNull PointF start, @NonNull PointF end,
+            @NonNull LineEndType startType, @NonNull LineEndType endType, float lineWidth) {
+        final RectF bounds = new RectF();
+        final RectF startBounds = computeDecorationBounds(start, end, startType, lineWidth);
+        if (startBounds != null) {
+            bounds.set(startBounds);
+        }
+        // The end decoration is the start decoration of the reversed line.
+        final RectF endBounds = computeDecorationBounds(end, start, endType, lineWidth);
+        if (endBounds != null) {
+            if (startBounds != null) {
+                bounds.union(endBounds);
+            } else {
+                bounds.set(endBounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Computes the inflated bounds of the decoration at {@code start}, or null if its path is empty.
+     */
+    @Nullable
+    private static RectF computeDecorationBounds(@NonNull PointF start, @NonNull PointF end,
+            @NonNull LineEndType lineEndType, float lineWidth) {
         // The y difference is flipped, matching PolylineShape.computeTip, so the rotation below
         // places the decoration as drawShape does.
         double angle = Math.atan2(start.y - end.y, end.x - start.x);
@@ -35,19 +73,18 @@
         matrix.setRotate((float) Math.toDegrees(Math.PI - angle));
         matrix.postTranslate(start.x, start.y);
 
-        final RectF bounds = new RectF();
-
         final Path arrowPath = LineEndPaths.createLineEndPath(lineEndType, lineWidth,
                 LineEndPaths.computeArrowOffset(start, end, lineWidth, 1.75f, 12.0f), null, null);
-        // An empty decoration path leaves bounds as the all-zero RectF.
-        if (!arrowPath.isEmpty()) {
-            arrowPath.transform(matrix);
-            arrowPath.computeBounds(bounds, true);
-            // A negative inset grows the box on every side by sqrt(2) * width / 2 to cover stroke
-            // corners at any angle; width 4 gives about 2.83 per side.
-            final float inflateBy = (float) -(Math.sqrt(2) * lineWidth / 2f);
-            bounds.inset(inflateBy, inflateBy);
+        if (arrowPath.isEmpty()) {
+            return null;
         }
+        final RectF bounds = new RectF();
+        arrowPath.transform(matrix);
+        arrowPath.computeBounds(bounds, true);
+        // A negative inset grows the box on every side by sqrt(2) * width / 2 to cover stroke
+        // corners at any angle; width 4 gives about 2.83 per side.
+        final float inflateBy = (float) -(Math.sqrt(2) * lineWidth / 2f);
+        bounds.inset(inflateBy, inflateBy);
         return bounds;
     }
 
